The bean editor dialog only copes with some of the values it can be handed. A single primitive array such as an int[] makes the dialog fail to build, because it is assumed to be an object array. A single null option, or a null first option among several, also makes building fail. A single Map is edited as one bean, which shows the map object's own properties rather than the objects it holds. The dialog should open for all of these: primitive arrays show their elements, maps show their values, and null options give an empty editor without a title change.

The dialog's buildGUI method picks an editor from the shape of its options. With exactly one option, a Collection gets a BeanCollectionEditorPanel built from the collection. An array gets a BeanCollectionEditorPanel built from the array cast to Object[]. Anything else gets a BeanEditorPanel for that one object. With zero or several options, the option array itself goes to a BeanCollectionEditorPanel. After that the window is sized to 400 by 400 and centered. When there is at least one option, the title becomes the simple class name of the first one.

Three shapes go wrong here, and all three are about this one decision. The first is the array branch. It checks `getClass().isArray()` and then casts to `(Object[])`. That holds for String[] or any array of references, and even for int[][], whose elements are themselves objects. It does not hold for int[], double[] and the other primitive arrays. The cast throws a ClassCastException and the dialog never gets built. The existing comment says the array case is handled, so a caller passing an int[] has no warning.

The second is a null first option. The file's own comment admits that options[0], when given, must be non-null. In the single-option path, a null value fails the `instanceof Collection` test and then calls `options[0].getClass()`, which throws a NullPointerException. In the several-option path, building the collection editor over the option array is probably fine. The title line still calls `options[0].getClass()` whenever `options.length > 0`, though, so a null first element fails there instead.

The third is a Map. It is not a Collection and not an array, so it falls into the single-bean branch. The user gets a BeanEditorPanel over a HashMap and sees properties such as its emptiness. They never see the objects stored in it, which is almost certainly what someone handing a map to a bean editor wants.

For primitive arrays I want a small private helper that turns any array into an Object[]. If the value already is an Object[], the helper returns it unchanged. That keeps today's behaviour for every reference array: the panel gets the very same array as before. Otherwise the helper uses java.lang.reflect.Array to read the length and each element. The elements arrive as Integer, Double and so on, and go into a fresh Object[]. A fresh array means no change to the boxed values can flow back into the caller's int[]. That is no real loss, since wrapper objects are immutable and the collection editor probably can do little with them besides show them. Casting the whole array to Object[] cannot work, and a switch over every primitive component type would be longer and harder to trust than the reflective loop.

For maps, the branch hands `values()` to the existing Collection constructor. That view is live and shares the value objects, so property edits made through the collection editor reach the objects inside the map. That matches how a single Collection is treated today. The keys are left out. In most maps they are plain identifiers with no bean properties worth editing, and showing entries would need a display the panel does not offer. The Map test goes next to the Collection test and before the array test. That order does not matter between them, because nothing is both a Map and a Collection in the usual sense, and neither is an array.

For a single null option I considered the single-bean editor, but BeanEditorPanel needs an object to inspect and there is none. An empty collection editor is the closest thing to what zero options already give. The file's comment says zero options already build a BeanCollectionEditorPanel over an empty array, so `new BeanCollectionEditorPanel(new Object[0])` reuses a path known to work. I check for null before the type tests, so the `getClass()` call in the array test never sees null.

The title keeps its meaning, the simple class name of the first option. It is only skipped when the first option is null, and then the title given to the constructor stays, exactly as it does with no options today. So `new BeanEditorDialog(frame, "Items", null, bean)` keeps "Items" as its title. It gets the collection editor over both options instead of failing. For primitive arrays the title comes from the original value, not the boxed copy, so an int[] argument is titled "int[]".

Two examples make the difference concrete. Passing a single `new int[] {1, 2, 3}` today reaches `(Object[])options[0]` and throws ClassCastException. With the new lines, toObjectArray returns a three-element Object[] holding Integer 1, 2 and 3, the collection editor shows three rows, and the title is "int[]". Passing a HashMap that maps "a" to one bean and "b" to another today opens a single-bean editor titled "HashMap" over the map object itself. With the new lines it opens a collection editor over the two bean values, still titled "HashMap".

Some things stay as they are. Collections still go straight to the Collection constructor. Reference arrays are still passed as the same array object. Any other single non-null object still gets a BeanEditorPanel. Zero or several options still build the collection editor over the option array. The sizing, centering, OK button and its dispose action are untouched. Only the comments that the new behaviour makes false need rewording: the class header, the non-null remark, the note about test order, and the title comment.

A test should pin down each shape. An int[] and a double[] should each build without an exception, and the resulting editor should show elements equal to the boxed values. A String[] should still reach the panel as the identical array instance. A Map should produce a collection editor over its values, with the title taken from the map's class. A single null option should build with the constructor title intact, and so should several options with a null first element. An ordinary bean and an ArrayList should behave exactly as today, as a regression guard.

One case I leave alone is a null options array itself, as in `buildGUI((Object[])null)`. That is a misuse of varargs rather than a value shape the dialog is meant to interpret, and it fails at `options.length` as it always has.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor window for the objects passed to buildGUI as options, shown at a fixed 400 by
- * 400 size and centered. A single collection or array gets a collection editor, a single other
- * object gets a single-bean editor, and any other number of options gets a collection editor over
- * the option array itself. An OK button at the bottom disposes the dialog.
+ * 400 size and centered. A single collection or array gets a collection editor, a single map gets
+ * a collection editor over its values, a single other object gets a single-bean editor, and any
+ * other number of options gets a collection editor over the option array itself. Primitive arrays
+ * are shown through boxed copies of their elements, and a single null option gets an empty
+ * collection editor. An OK button at the bottom disposes the dialog.
  */
 package com.zaldetix.swing.dialog.beaneditor;
 
@@ -16,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,15 +67,24 @@
 	public void buildGUI(Object... options) {
 
 		Object editorPanel = null;
-		// options[0], when given, must be non-null; it is read for the type test and the title.
-		if (options.length == 1) {
-			// The Collection test comes before the array test, so a collection is never treated as
-			// a plain bean.
+		// A single null option has no type to inspect, so it gets an empty collection editor.
+		if (options.length == 1 && options[0] == null) {
+			editorPanel = new BeanCollectionEditorPanel(new Object[0]);
+		}
+		else if (options.length == 1) {
+			// The Collection and Map tests come before the array test, so neither is ever
+			// treated as a plain bean.
 			if (options[0] instanceof Collection) {
 				editorPanel = new BeanCollectionEditorPanel((Collection)options[0]);
 			}
+			else if (options[0] instanceof Map) {
+				// A map is edited through its values; the keys are usually plain identifiers
+				// with nothing to edit.
+				editorPanel = new BeanCollectionEditorPanel(((Map)options[0]).values());
+			}
 			else if (options[0].getClass().isArray()) {
-				editorPanel = new BeanCollectionEditorPanel((Object[])options[0]);
+				// Primitive arrays such as int[] are not Object[] and are boxed first.
+				editorPanel = new BeanCollectionEditorPanel(toObjectArray(options[0]));
 			}
 			else {
 				// Any single object that is neither a collection nor an array is edited as one
@@ -89,8 +102,9 @@
 		// Centering runs after setSize so it uses the 400 by 400 size.
 		GUIServices.centerWindow(this);
 		// The title is the simple class name of the first option, e.g. "ArrayList" for an
-		// ArrayList argument. With no options the title given to the constructor stays.
-		if (options.length > 0)
+		// ArrayList argument or "int[]" for an int array. With no options, or a null first
+		// option, the title given to the constructor stays.
+		if (options.length > 0 && options[0] != null)
 			setTitle(options[0].getClass().getSimpleName());
 
 		contentPane.add((Component)editorPanel, BorderLayout.CENTER);
@@ -104,4 +118,19 @@
 
 		contentPane.add(bPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Returns the given array as an Object array. Arrays of objects are returned as they are, so
+	 * the editor works on the caller's own array; primitive arrays are copied into a new array of
+	 * their wrapper values.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[])
+			return (Object[])array;
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++)
+			boxed[i] = Array.get(array, i);
+		return boxed;
+	}
 }
